When a PT series file holds pressure samples but no temperature samples, or the other way round, the details still show minimum, maximum, difference and average for the quantity that has none, and all four read as zero. Zero degrees is a perfectly plausible temperature, so the reader cannot tell a missing series from a measured one and may take the figures as real. Statistics for a quantity without samples should be visibly marked as not available, without a number or unit. Figures for quantities that do have samples must stay exactly as they are.

The series branch of `bind` declares a group of local floats, all set to `0.0F`: minimum, maximum, average and half-range for pressure, and the same four for temperature. They receive real values only inside the two `if` blocks that test for non-null, non-empty data. The statistics texts after the chart code are then written unconditionally from those floats. A series that never enters its block therefore prints its initial zeros as if they had been measured.

The cause is that one float has to carry two meanings. `tMin` at `0.0F` can mean that the coldest sample was exactly zero degrees, or that there was no sample at all. By the time the text is formatted, that difference is gone. The present comments even describe the zeros as what appears for a series without samples, so the behaviour is known, but it is still misleading to the person reading the screen.

Take a file with pressure samples 100, 110 and 105 and no temperature samples. Under the present code `pMin` is 100, `pMax` is 110 and `pAvg` is 105, and the pressure fields are right. The temperature block is skipped, so `tMin`, `tMax`, `tMax - tMin` and `tAvg` are all zero, and each of the four temperature fields shows `0.000` followed by the temperature unit. Nothing on the screen says that this is not a reading near freezing.

The opposite file, with temperatures only, has the same fault. There `pMin`, `pMax` and `pAvg` stay zero and go through `Graph.ddtPressureToText`, so the fields show a formatted zero pressure. A file with neither series shows eight such figures. I want all three cases handled by the same rule, so the solution has to treat both quantities alike and not patch temperature only.

I represent the absence directly. A small private class, `SeriesStats`, holds `min`, `max` and `avg` and derives `diff`. `pStats` and `tStats` are nullable and start as null, and they get an instance only where samples exist. All the figures of one quantity are then present or absent together, which four separately nullable floats would not guarantee. It also replaces eight loose variables with two.

I considered keeping the floats and starting them at `Float.NaN`. That would at least not look like a measurement, but `String.format` with `%.3f` prints `NaN` and the unit would still follow it, and what the pressure formatter makes of such a value would have to be checked. Each text would need its own `isNaN` test anyway, and a sample that really was not a number would become indistinguishable from an empty series. Null says what I mean, and the compiler makes me deal with it.

Hiding the statistics fields is the other obvious route, in the way the holder already switches `autoGroup` on for a series. The fields presumably have captions beside them in the layout, and hiding only the values would leave those captions standing alone. Hiding everything properly would need layout work outside this class. A dash in each field keeps the arrangement stable and is easily understood as no value.

For the dash I use a constant, `NO_VALUE`, shown without a unit. A unit after a dash would suggest that something was measured and then lost. The symbol needs no translation, so I see no reason for a string resource. Two small functions, `pressureToText` and `temperatureToText`, take a nullable float and return either the constant or the formatted value, so the choice is made once per quantity and not in eight places.

With samples present, the formatting stays the same. `temperatureToText` uses the same `%.3f %s` pattern, the US locale and the same unit string resource, and `pressureToText` calls the same `Graph.ddtPressureToText` with the same raw number. The difference is still the maximum minus the minimum, now taken from `diff`. In the example file the pressure fields still get 100, 110, 10 and 105, while the four temperature fields each get a dash.

A genuine zero must survive this, because it is the very value that was ambiguous. For temperatures of -0.5, 0 and 0.5 the average is zero, and the field still reads `0.000` with its unit, next to -0.500, 0.500 and 1.000 for the minimum, maximum and difference. The decision depends on whether `tStats` is null and never on the number itself. Comparing values with zero would have broken exactly this case.

The chart windows use the same statistics, so I have to keep their arithmetic intact. The half-range is 0.55 times the spread, with a floor of 0.5 for pressure and 1 for temperature, and the centre is the mean of minimum and maximum. For pressures from 100 to 110 the window is 99.5 to 110.5 before conversion, as it is now. `pAmp` and `tAmp` are needed only inside their blocks, so they become local values there, which also stops them from meaning first the spread and then the half-range.

The axis limits `pPressMin`, `pPressMax`, `tPressMin` and `tPressMax` keep their zero starting values. They never reach a text field, and they matter only once the matching data set exists, so a zero there cannot mislead anyone. Making them nullable too would spread null handling into the chart code for no visible gain. The comments that mention the zeros and `pMin`, `pMax` and `pAvg` do need correcting, since they would otherwise describe something that is no longer true.

Recycling needs some care. Both adapters hand files to the same `bind`, and a holder that showed a full series may next show one without temperature. The eight fields must therefore still be written on every series bind, with the dash as an ordinary value, and not be skipped when the statistics are null. Skipping them would leave the previous file's temperatures on screen, which is worse than zeros.

Tests should pin down a pressure-only file, a temperature-only file and a file with neither, checking for a dash in each field of the missing quantity and unchanged text in the others. A case with real samples averaging zero should still show `0.000` with the unit. Rebinding one holder from a complete file to a pressure-only one should show that no old temperature remains. The empty and the null form of a series deserve one case each, because the existing condition sends both down the same path.

@@ -3,7 +3,8 @@
  * or as a series with statistics and a chart. `bind` loads the file into the holder's reused
  * `measurement` and fills the header, sensor and term-code text. It then fills either the
  * single-reading group or the series group. For a series it works out min, max and average of
- * pressure and temperature, then builds one or two chart curves. When both curves exist,
+ * pressure and temperature, and shows a dash for the statistics of a quantity without samples.
+ * It then builds one or two chart curves. When both curves exist,
  * temperature is rescaled onto the pressure axis. A long press on the chart reports the path and
  * measurement from the latest `bind` to the listener.
  */
@@ -40,6 +41,12 @@
 
     /** Filename of current measurement */
     private var filename = ""
+
+    /** Statistics of a series that has at least one sample, in the raw units of the file */
+    private class SeriesStats(val min: Float, val max: Float, val avg: Float) {
+        /** Spread between the largest and the smallest sample */
+        val diff = max - min
+    }
 
     /**
      * Runs once per holder, so chart setup that must not repeat on every rebind goes here. The
@@ -124,40 +131,37 @@
                 else -> context.resources.getQuantityString(R.plurals.n_days, days.toInt(), days.toInt())
             }
 
-            // These zeros are what the statistics texts below show when a series has no samples.
+            // The statistics stay null when a series has no samples, so the texts below can tell a
+            // missing series from a measured zero. The axis limits are used only together with the
+            // matching dataset, so their initial zeros are never shown.
             var lineData1: LineData? = null
-            var pMin = 0.0F
-            var pMax = 0.0F
-            var pAvg = 0.0F
-            var pAmp = 0.0F
+            var pStats: SeriesStats? = null
             var pPressMin = 0.0F
             var pPressMax = 0.0F
-            var tMin = 0.0F
-            var tMax = 0.0F
-            var tAvg = 0.0F
-            var tAmp = 0.0F
+            var tStats: SeriesStats? = null
             var tPressMin = 0.0F
             var tPressMax = 0.0F
 
             // Create Pressure dataset
             var dataSet1: LineDataSet? = null
             if (pressureData != null && pressureData.isNotEmpty()) {
-                pMin = pressureData.min()
-                pMax = pressureData.max()
-                pAvg = pressureData.average().toFloat()
-                pAmp = pMax - pMin
+                pStats = SeriesStats(
+                    min = pressureData.min(),
+                    max = pressureData.max(),
+                    avg = pressureData.average().toFloat()
+                )
 
                 // The axis half-range is 55% of the data spread, but never less than 0.5, so a
                 // flat series still gets a visible window. For min 100 and max 110, the half-range
                 // is 5.5 and the window is 99.5 to 110.5.
-                pAmp = max(0.55F * pAmp, 0.5F)
-                val pCenter = 0.5F * (pMin + pMax)
+                val pAmp = max(0.55F * pStats.diff, 0.5F)
+                val pCenter = 0.5F * (pStats.min + pStats.max)
                 pPressMin = pCenter - pAmp
                 pPressMax = pCenter + pAmp
 
                 // Axis limits go through the same `ddtPressureToValue` conversion as the plotted
-                // entries, so the axis matches the curve. `pMin`, `pMax` and `pAvg` stay raw for
-                // the text fields.
+                // entries, so the axis matches the curve. The values in `pStats` stay raw for the
+                // text fields.
                 pPressMin = Graph.ddtPressureToValue(pPressMin)
                 pPressMax = Graph.ddtPressureToValue(pPressMax)
 
@@ -177,15 +181,16 @@
             // Create Temperature dataset
             var dataSet2: LineDataSet? = null
             if (temperatureData != null && temperatureData.isNotEmpty()) {
-                tMin = temperatureData.min()
-                tMax = temperatureData.max()
-                tAvg = temperatureData.average().toFloat()
-                tAmp = tMax - tMin
+                tStats = SeriesStats(
+                    min = temperatureData.min(),
+                    max = temperatureData.max(),
+                    avg = temperatureData.average().toFloat()
+                )
 
                 // The temperature window follows the same rule as pressure, but with a floor of 1
                 // degree.
-                tAmp = max(0.55F * tAmp, 1F)
-                val tCenter = 0.5F * (tMin + tMax)
+                val tAmp = max(0.55F * tStats.diff, 1F)
+                val tCenter = 0.5F * (tStats.min + tStats.max)
                 tPressMin = tCenter - tAmp
                 tPressMax = tCenter + tAmp
 
@@ -246,16 +251,40 @@
                 binding.chart.clear()
             }
 
-            // These texts are always written, and show zero for a series that had no samples.
-            binding.pressureMin.text = Graph.ddtPressureToText(context, pMin)
-            binding.pressureMax.text = Graph.ddtPressureToText(context, pMax)
-            binding.pressureDiff.text = Graph.ddtPressureToText(context, pMax - pMin)
-            binding.pressureAvg.text = Graph.ddtPressureToText(context, pAvg)
-            binding.temperatureMin.text = String.format(en, "%.3f %s", tMin, temperatureUnit)
-            binding.temperatureMax.text = String.format(en, "%.3f %s", tMax, temperatureUnit)
-            binding.temperatureDiff.text = String.format(en, "%.3f %s", tMax - tMin, temperatureUnit)
-            binding.temperatureAvg.text =
-                String.format(en, "%.3f %s", tAvg, temperatureUnit)
+            // These texts are always written, so a recycled holder keeps no figures of a previous
+            // file. A series that had no samples shows `NO_VALUE` in all of its fields.
+            binding.pressureMin.text = pressureToText(pStats?.min)
+            binding.pressureMax.text = pressureToText(pStats?.max)
+            binding.pressureDiff.text = pressureToText(pStats?.diff)
+            binding.pressureAvg.text = pressureToText(pStats?.avg)
+            binding.temperatureMin.text = temperatureToText(tStats?.min)
+            binding.temperatureMax.text = temperatureToText(tStats?.max)
+            binding.temperatureDiff.text = temperatureToText(tStats?.diff)
+            binding.temperatureAvg.text = temperatureToText(tStats?.avg)
         }
     }
+
+    /**
+     * Formats a pressure statistic
+     * @param value a raw pressure, or null if the series has no samples
+     */
+    private fun pressureToText(value: Float?): CharSequence =
+        if (value == null) NO_VALUE
+        else Graph.ddtPressureToText(binding.root.context, value)
+
+    /**
+     * Formats a temperature statistic
+     * @param value a temperature, or null if the series has no samples
+     */
+    private fun temperatureToText(value: Float?): CharSequence =
+        if (value == null) NO_VALUE
+        else String.format(
+            Locale.US, "%.3f %s",
+            value, binding.root.context.getString(R.string.unit_temperature_c)
+        )
+
+    private companion object {
+        /** Shown without a unit in place of a statistic that has no samples behind it */
+        const val NO_VALUE = "-"
+    }
 }
